The four clock direction checks say whether the system clock went back, stood still or moved forward, but not by how much. A one millisecond tick and an hour-long correction look the same in the output. When the clock has moved, the line should also give the size of the step in milliseconds, after the existing wording. The standstill message stays as it is. The direction and the amount must come from the same later clock reading, so that they can never contradict each other. Calls taken over by the proxy should still print nothing.

Each of the four checks stores one reading of System.currentTimeMillis() and then compares the clock against it. The outcome is one of three fixed sentences, and the difference between the readings is never computed, let alone printed. Someone reading the output learns the sign of the step and nothing about its size, although the size is what separates an ordinary tick from a clock that has been reset.

There is a second awkwardness that matters as soon as an amount is wanted. The comparisons do not share a reading: the less-than test calls the clock once, and the equality test calls it again. The final else therefore does not really mean "later than the start"; it only means that the first of those readings was not lower and the next one was not equal.

A concrete case shows it. Say the stored value is 1000, the less-than test reads 1000 and the equality test reads 998. The first condition is false and so is the second, so the present code prints "Ok, time still moving forward" for a clock that has just gone back by two milliseconds. If I simply appended a freshly computed difference in each branch, that would be yet another reading, and the sentence could claim one direction while the number showed another.

So I want exactly one later reading per check, turned into a signed difference, with everything decided from that difference. Negative means back, zero means standstill, positive means forward. In the case above, the single later reading is 1000, the difference is 0, and the output is "Time stood still!", which is right for the two readings actually compared. A step back that happens after that reading is simply outside the measurement.

For the ordinary cases the sentences keep their wording and gain a suffix. With a start of 1000 and a later reading of 999, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (1 ms back)". With a start of 1000 and readings that stay at 1007, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (7 ms)". I negate the difference in the backward case so the number is a plain size and the word "back" carries the direction. Standstill gets no suffix, since a zero adds nothing to that sentence.

I could write the difference and the suffixes into each of the four bodies, but they already repeat the same branches word for word, and the new arithmetic would then exist four times as well. One small static method, reportClockStep, taking the starting reading, keeps the sign handling and the wording together. Each check still takes its own starting reading and passes it on, so the measurement begins where it does today.

The proxy handling needs care. Each check keeps its isSupported test and its own number, and the call to the helper sits inside that test, between the existing AppMethodBeat.i and AppMethodBeat.o. A handled call therefore still prints nothing and never reaches the helper, and the traced span still covers the clock reading and the printing. I do not give the helper a proxy call of its own, because that would need a new method number, and those numbers probably have to agree with something outside this class. The consequence is that the helper cannot be redirected separately, but each check that uses it still can be.

That makes one sentence in the header comment untrue, because it says every method except the loops starts with a proxy call. I adjust it to name the clock step report as the other exception, and mention the step size next to the three messages. The comment in the first check about the clock being read again for each comparison also goes, since it describes behaviour that no longer exists; the explanation of the single reading belongs on the helper.

The remaining risk is a consumer that compares the printed line exactly. Anything matching the whole backward or forward sentence would have to accept the suffix, while anything matching on the beginning keeps working because the original words come first. The checks keep their names, their empty parameter lists and their void return type, so calling code does not need to change.

The helper is package-private like the checks themselves, which makes it testable without controlling the clock. A test can capture System.out, pass a start one minute ahead of the current time and expect the backward sentence ending in " ms back)", then pass a start one minute behind and expect the forward sentence with an amount of at least 60000. Exact standstill cannot be forced reliably that way. For the four checks, a test can assert that the output begins with one of the three known sentences, and that only the standstill one comes without an amount.

@@ -1,8 +1,9 @@
 /*
  * Provides many near-identical small methods: empty ten-step loops, factories that return a new
- * Date, clock checks that print one of three messages, static methods that print "Hello", and
- * methods that always end by throwing a RuntimeException. Every method except the loops first
- * calls PatchProxy.proxy with the shared static changeQuickRedirect. When the returned
+ * Date, clock checks that print one of three messages with the size of any clock step, static
+ * methods that print "Hello", and methods that always end by throwing a RuntimeException. Every
+ * method except the loops and reportClockStep, which the clock checks share, first calls
+ * PatchProxy.proxy with the shared static changeQuickRedirect. When the returned
  * PatchProxyResult reports isSupported, the body is skipped, and the Date methods return the
  * proxy's result instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that pass the same number.
@@ -157,16 +158,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39574, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(31004);
             long currentTimeMillis = System.currentTimeMillis();
-            // Each comparison reads the clock again. If the first read gives 1000, a second read
-            // of 999 prints the time-travelling line; otherwise a third read of 1000 prints "Time
-            // stood still!" and 1001 or more prints the forward message.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep(currentTimeMillis);
             AppMethodBeat.o(31004);
         }
     }
@@ -178,13 +170,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39583, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(31172);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep(currentTimeMillis);
             AppMethodBeat.o(31172);
         }
     }
@@ -196,13 +182,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39579, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(31113);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep(currentTimeMillis);
             AppMethodBeat.o(31113);
         }
     }
@@ -214,14 +194,25 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39581, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(31144);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep(currentTimeMillis);
             AppMethodBeat.o(31144);
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since startMillis, with the size of the step
+     * in milliseconds unless it stood still. It makes no PatchProxy or AppMethodBeat call; the
+     * clock checks call it from inside their own.
+     */
+    static void reportClockStep(long startMillis) {
+        // Direction and amount both come from this one reading, so they always agree.
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-stepMillis) + " ms back)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
         }
     }
 
